Collecting `observeCategories()` on `CategorizedConversationsInteractor` never delivers anything: the flow ends at once, although `getSuggestedCategories()` on the same class returns real message filters. A screen that observes categories therefore has nothing to show.

A collector should receive the current suggested categories when it starts, including an empty list when there are none. It should then receive a new list whenever a later `getSuggestedCategories()` call on the same interactor finds a different one. The flow should stay open until its collector is cancelled. What `getSuggestedCategories()` returns must not change.

`observeCategories()` returns `emptyFlow()`, which completes without emitting. `getSuggestedCategories()`, right next to it, asks `conversationsCategoriesRepository` for its categories and keeps only the `ConversationFilter.MessageFilter` entries. So the class already knows the answer, but only callers who ask for it directly can get it. A collector cannot even tell "there are no categories" from "nobody told me", because in both cases it sees a flow that ends with no value.

The smallest remedy would be a flow that emits `getSuggestedCategories()` once and completes. That fills a screen when it opens, but it is not really observing: if another part of the program later reads a different list, the collector keeps the old one. Polling the repository on a timer would catch more changes, but it needs an interval that I have no basis for choosing, and it would keep reading while nothing happens. The only repository call used here returns a plain list, so I have no change signal to subscribe to. If the repository does offer one, it would be the better source, and that is worth checking.

What I do have is a point that every read through this interactor passes: `getSuggestedCategories()` itself. I let it store each filtered result in a `MutableStateFlow` before returning it, and `observeCategories()` follows that state. The limit is clear: a change in the repository reaches collectors only when someone reads the categories through this instance. `AppComponent` hands the interactor out through `getCategorizedConversationsInteractor()`. If that method creates a new object on each call, two holders will not see each other's reads, so its scope still has to be checked.

The state starts as `null` and not as an empty list. An empty list is a legitimate result, and starting with one would make "not read yet" look like "no categories". `filterNotNull()` keeps the initial `null` away from collectors and gives the flow the element type that the signature promises. `onStart` calls `getSuggestedCategories()` before the state is collected, so the first list a collector gets comes from a fresh read and not from whatever an earlier caller left behind. That read also updates any collectors that are already active.

Take a repository that holds message filters A and C with a filter B of another kind between them. Today `getSuggestedCategories()` returns [A, C], while a collector of `observeCategories()` receives nothing and completes. With the new code the collector receives [A, C]. If the repository then holds only A and someone calls `getSuggestedCategories()`, that caller gets [A] and the collector receives [A] as well. With an empty repository, today's collector again sees only completion, whereas the new one receives one empty list and keeps waiting.

`MutableStateFlow` compares values by equality, so reading an equal list again does not wake collectors, provided the filters themselves compare by value. It also conflates: a slow collector may skip an intermediate list and see only the newest, which is right for a list of categories. If two threads read at the same moment, the older result can be stored last and remain until the next read. I accept that, because a lock held around the repository call would make direct callers wait for one another, which they do not do today.

Two effects matter to collectors. The flow no longer completes, so code placed after a `collect` call, or a `toList()` on the flow, will wait until it is cancelled. The repository is also read in the collector's context, and an exception from it now reaches the collector. Anyone who collects on the main thread pays for the read there, just as a direct call to `getSuggestedCategories()` does.

Tests should pin down that a new collector gets the filtered list first, that an empty repository gives one empty list, and that a later read with a different result reaches an active collector. They should also check that an equal result emits nothing further, that the flow stays active afterwards, and that `getSuggestedCategories()` still returns only message filters in repository order.

@@ -1,14 +1,17 @@
 /*
  * Conversations interactor that hands all but one dependency to ConversationsInteractor and
- * overrides three category and filter calls. Observing categories yields an empty flow. Suggested
- * categories come from the categories repository, narrowed to message filters. The current filter
- * is read from the filter repository.
+ * overrides three category and filter calls. Suggested categories come from the categories
+ * repository, narrowed to message filters. Observing categories delivers that same list when
+ * collection starts, and again whenever a later read through this interactor finds a different
+ * one. The current filter is read from the filter repository.
  */
 package unnamed
 
 import com.garrotia.conversations.shared.domain.ConversationsInteractor
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 
 public class CategorizedConversationsInteractor(
     lineMessagingCapabilitiesDelegateUseCase: LineMessagingCapabilitiesDelegateUseCase,
@@ -51,6 +54,11 @@
     dispatchers,
 ) {
 
+    // Result of the most recent getSuggestedCategories call, or null before the first one.
+    // Null and an empty list differ: an empty list means the repository was read and had no
+    // message filters, and collectors of observeCategories are told so.
+    private val latestCategories = MutableStateFlow<List<ConversationFilter>?>(null)
+
     // Kept here because the base class constructor is not given this repository.
     private val conversationsCategoriesRepository: ConversationsCategoriesRepository =
         conversationsCategoriesRepository
@@ -59,12 +67,24 @@
     // getConversationFilter.
     private val conversationsFilterRepository: ConversationsFilterRepository = conversationFilterRepository
 
-    // emptyFlow completes at once without emitting, so collectors never receive a category list.
-    public override fun observeCategories(): Flow<List<ConversationFilter>> = emptyFlow()
+    // Each collector triggers a read of its own before it starts listening, so its first list is
+    // never one left over from an earlier call. The read runs in the collector's context, and a
+    // failure in it reaches the collector.
+    // The flow does not complete; it stays active until the collector is cancelled. Reading an
+    // equal list again emits nothing.
+    public override fun observeCategories(): Flow<List<ConversationFilter>> =
+        latestCategories
+            .onStart { getSuggestedCategories() }
+            .filterNotNull()
 
     // Filters of any other kind are dropped, and an empty repository list gives an empty result.
-    public override fun getSuggestedCategories(): List<ConversationFilter> = conversationsCategoriesRepository.getSuggestedCategories()
-        .filterIsInstance<ConversationFilter.MessageFilter>()
+    // The result is also passed on to everyone who is collecting observeCategories.
+    public override fun getSuggestedCategories(): List<ConversationFilter> {
+        val categories = conversationsCategoriesRepository.getSuggestedCategories()
+            .filterIsInstance<ConversationFilter.MessageFilter>()
+        latestCategories.value = categories
+        return categories
+    }
 
     // Suspends until the filter repository returns the current filter.
     public override suspend fun getConversationFilter(): ConversationFilter2 = conversationsFilterRepository.getFilter()
